A single dropped connection or timeout during a login step fails the whole step at once. The caller gets the generic network-error message even when an immediate second try would very likely succeed. Tasks that run quietly in the background, such as item sync, role upload or refresh, have no good way to recover from this, and each subclass would otherwise have to invent its own retry. The base task should let a subclass opt in, before execute, to re-running the step a bounded number of times after transient network failures, waiting longer between tries. Certificate, account, device and session failures must behave exactly as they do today, and tasks that do not opt in must be unaffected.

Today `load` builds one `TaskContext`, makes sure a device id exists through `fetchAccountInfo`, calls the subclass's `fetchData`, and on any `LoginException` goes straight into error handling. It fills the message, decides on user or device cleanup or marks the session invalid, possibly resets host state, and returns a failure. There is exactly one attempt. The code table built in `initErrorMessages` already tells me which failures are transport problems. Codes 1 to 5, 7 and 9 all map to the network-error string. Codes 6 and 8 map to the two certificate strings. So the file itself separates "the network hiccuped" from "something is structurally wrong", but nothing acts on that split apart from choosing a message.

The need, then, is an opt-in retry that lives inside `load`, where both execution paths already converge. `AsyncLoginTask.doInBackground` and `BackgroundLoginTask.run` both just call `load()`, so retrying there covers both without touching either runner. The loading dialog state, the `isFinishing` check in `onPostExecute` and the dispatch all stay as they are, and the caller still sees one result.

I want the switch to follow the pattern of `allowUserLogout` and `allowDeviceLogout`: a protected method a subclass calls before `execute`, storing settings that `load` reads. It takes a retry count and a base delay. The count is clamped to between 0 and a small fixed ceiling of 5, so a careless subclass cannot keep a worker thread spinning. The delay is clamped to at least 0. The wait doubles after each failed attempt and is capped at 8000 ms per wait. The constructor sets the count to 0, and that is the compatibility guarantee. With 0 retries the check "attempt greater than retries" is true on the first failure, so every existing task takes exactly one attempt, as now.

The main structural decision is that only the final failure may go through the current error handling. I move that whole catch body, unchanged apart from indentation, into a private `handleFailure(context, e)`. The new `load` loops: it calls an `attemptLoad` that does the device-id check and `fetchData`, and on a `LoginException` it asks `shouldRetry`. If the answer is no, or the wait is interrupted, it returns `handleFailure` for that exception. The alternative, retrying after the cleanup logic ran, would be wrong. An intermediate attempt could mark a session invalid or wipe stored login data before a later attempt succeeds. It would also fill the message and set 10001 on an error that is then thrown away.

`shouldRetry` is deliberately narrow. It refuses once the attempt count exceeds the allowed retries. It refuses when the activity is null or finishing, because `AsyncLoginTask` would drop the result anyway, so further network traffic is waste. It refuses for any `RequestException` whose code is a no-account, device or session-invalid code. That keeps the logout semantics of `load` untouched even if one of those codes happened to fall in the retryable range. It refuses when the code is not in the retryable set. Finally, it refuses when `AndroidUtils.NetworkState.isNetworkAvailable(activity)` reports no network. Waiting a few seconds with no connection rarely helps, and it would only delay an error the user needs to see.

The retryable set is built in `initErrorMessages` right next to the message table, inside the same lock and the same once-only guard. It holds 1, 2, 3, 4, 5, 7 and 9, exactly the codes that already share the network-error string. I leave out 6 and 8 on purpose, because a missing or out-of-date certificate will not fix itself between attempts. The check goes through a protected `isRetryableCode`, so a subclass with its own transient codes can widen it. That method tolerates a null set, in case a subclass overrides `initErrorMessages` without calling super.

Which code do I test? The file reads codes in two ways: `e.code` for the `RequestException` predicates and the failure result, and `loginError.getCode()` for the message lookup. The retryable set mirrors the message table, so the natural key is the error's own code. If `getError()` is null I fall back to `e.code`. `getFailureCode` captures that in one place, and I also pass its value to the hook.

Subclasses may want to know a retry is happening, for instance to keep a spinner alive or to log. So I add a protected `onNetworkRetry(attempt, code)` hook, called on the worker thread just before the wait, with the number of the attempt about to run (starting at 2). Its default only writes through `Logger.log`, which the file already uses. It is not routed through `LoginCallback`, because that interface is shared with other code and the contract is one callback per execute.

Context reuse needs care. I keep one `TaskContext` for all attempts. `fetchAccountInfo` only assigns `accountInfo` after it has a saved id, and it always runs first in an attempt while `accountInfo` is null. So after a failed fetch `accountInfo` is still null and the next attempt fetches again. After a successful fetch, the next attempt skips it and reuses the id instead of asking the server twice. The old comment claiming every load starts with a null account no longer describes the per-attempt check, so I rewrite it to match.

The wait uses `Thread.sleep`. If the worker is interrupted, I restore the interrupt flag and stop retrying, returning `handleFailure` on the last exception rather than swallowing the interruption. A base delay of 0 skips the sleep entirely, which keeps tests fast. The doubling loop stops growing once it reaches the cap, so there is no overflow even with a large base delay.

Take a task that calls `allowNetworkRetry(2, 1000)`, where `fetchData` fails with a `LoginError` of code 4 three times while the network is up. Under the present lines the first failure is returned at once with the network-error message. Under the new lines the first failure triggers `onNetworkRetry(2, 4)` and a 1000 ms wait. The second triggers `onNetworkRetry(3, 4)` and a 2000 ms wait. On the third, the attempt count 3 exceeds 2, so `handleFailure` fills the network-error message and returns `failure(e.code, le)`, the same result shape as today. If the second attempt succeeds instead, the caller simply gets `onSuccess`.

Now take code 6 under the same settings. Code 6 is not in the set, so the first failure goes straight to `handleFailure` with the certificate message, identical to now. The same holds for a device error with the retry flag set: it still becomes 10001, or clears the device record when `deviceLogoutAllowed` is true, with no retry in between. A task that never calls the new method, such as `UserInfoTask`, gets attempt 1 compared against 0 retries and behaves exactly as before.

Besides the new fields, the constructor defaults and the three new protected methods, the file header and the `load` Javadoc need updating. Both should say that the step may be re-run and that only the last failure is handled, and the header should mention the new opt-in next to the logout flags. The `java.util.HashSet` import has to be added. The `dispatchResult` overrides in `ItemSyncTask` and `RoleUploadTask` need nothing, since they still receive one result.

A test should pin down several things. With no opt-in, `fetchData` runs once per execute on a network failure. With `allowNetworkRetry(2, 0)`, it runs three times on repeated code 4, and only once on code 6 or 8. A success on the second attempt yields success. A no-account or device error is never retried, and the cleanup runs once. The session-invalid marking happens only after the final attempt. An interrupt during the wait returns the failure promptly with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * TaskContext, makes sure a device account id exists, then calls the subclass's fetchData.
  * Failures become a LoginError with a message filled in from the code. Depending on the error kind
  * and the opt-in logout flags, stored login or device data may be cleared, or the session marked
- * invalid, before the failure is returned. enableBackground and the allow* methods must run before
- * execute.
+ * invalid, before the failure is returned. A subclass may also opt in to running the whole step
+ * again after transient network failures; only the last failure is handled as described above.
+ * enableBackground and the allow* methods must run before execute.
  */
 package com.netease.mpay.oversea.login;
 
@@ -29,6 +30,7 @@
 import com.netease.mpay.oversea.widget.LoadingDialogManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class LoginTask<Data> {
 
@@ -62,6 +64,29 @@
      * Code-to-string-resource table for fillMessage, built once per task by initErrorMessages.
      */
     private HashMap<Integer, Integer> errorMessages;
+
+    /**
+     * Upper bound accepted by allowNetworkRetry, so a caller cannot keep a login step spinning.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    /**
+     * Longest single wait between two attempts, whatever delay allowNetworkRetry was given.
+     */
+    private static final long MAX_NETWORK_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Opt-in retry settings read by load: with networkRetries at 0, the default, a network failure
+     * is returned after the first attempt.
+     */
+    private int networkRetries;
+    private long networkRetryDelayMillis;
+
+    /**
+     * Codes treated as transient network failures that may be retried, built together with
+     * errorMessages by initErrorMessages.
+     */
+    private HashSet<Integer> retryableCodes;
 
     protected LoginTask(Activity activity, String gameId, String accountId, LoginCallback<Data> callback) {
         this.activity = activity;
@@ -70,6 +95,8 @@
         this.loadingDialog = null;
         this.runInBackground = false;
         this.accountId = accountId;
+        this.networkRetries = 0;
+        this.networkRetryDelayMillis = 0L;
         initErrorMessages();
     }
 
@@ -203,6 +230,24 @@
     }
 
     /**
+     * Lets load run the whole step again when it fails with a transient network code. times is
+     * clamped to 0..MAX_NETWORK_RETRIES and delayMillis to at least 0; the wait doubles after each
+     * failed attempt, up to MAX_NETWORK_RETRY_DELAY_MILLIS. Must run before execute.
+     */
+    protected void allowNetworkRetry(int times, long delayMillis){
+        this.networkRetries = Math.max(0, Math.min(times, MAX_NETWORK_RETRIES));
+        this.networkRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Called on the worker thread before the wait that precedes attempt number attempt (starting
+     * at 2), after a transient failure with code. The default only logs.
+     */
+    protected void onNetworkRetry(int attempt, int code){
+        Logger.log("retry: attempt " + attempt + ", code " + code);
+    }
+
+    /**
      * Dismisses the shared LoadingDialogManager dialog, separate from loadingDialog; both result
      * paths call it on the UI thread before dispatching.
      */
@@ -211,54 +256,128 @@
     }
 
     /**
-     * Runs on a worker thread and never throws a LoginException out. For example, a device error
-     * with deviceLogoutAllowed false only gets code 10001. With the flag true, the device record
-     * and login are cleared instead.
+     * Runs on a worker thread and never throws a LoginException out. A failure with a transient
+     * network code is run again, up to the count given to allowNetworkRetry, while the network is
+     * reachable and the activity is not finishing; only the last failure goes through
+     * handleFailure, so earlier attempts clear nothing and report nothing.
      */
     protected LoginResult<Data> load(){
+        // One context serves every attempt, so a device id fetched by an earlier attempt is reused.
         TaskContext context = new TaskContext();
+        int attempt = 1;
+        while (true) {
+            try {
+                return attemptLoad(context);
+            } catch (LoginException e) {
+                if (!shouldRetry(e, attempt)) {
+                    return handleFailure(context, e);
+                }
+                onNetworkRetry(attempt + 1, getFailureCode(e));
+                if (!waitBeforeRetry(attempt)) {
+                    return handleFailure(context, e);
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private LoginResult<Data> attemptLoad(TaskContext context) throws LoginException {
+        // accountInfo stays null until fetchAccountInfo succeeds, so an attempt fetches or creates
+        // the device account before fetchData unless an earlier attempt already did.
+        if (context.accountInfo == null) {
+            context.fetchAccountInfo();
+        }
+        Data data = fetchData(context);
+        return new LoginResult<Data>().success(data);
+    }
+
+    /**
+     * Turns the final failure into a result. For example, a device error with deviceLogoutAllowed
+     * false only gets code 10001. With the flag true, the device record and login are cleared
+     * instead.
+     */
+    private LoginResult<Data> handleFailure(TaskContext context, LoginException e) {
+        LoginError le = fillMessage(e.getError());
+        boolean isNoAccountError = e instanceof RequestException && RequestException.isNoAccount(e.code);
+        boolean isDeviceError = e instanceof RequestException && RequestException.isDeviceError(e.code);
+        boolean doUserClean = userLogoutAllowed && isNoAccountError;
+        boolean doDeviceClean = deviceLogoutAllowed && isDeviceError;
+
+        // A no-account error that carries dialog options is checked before the opt-in flags;
+        // GUEST_HAS_BOUND reaches applyLogout's default branch, so nothing is cleared and the
+        // code is left as is.
+        if (isNoAccountError && null != le.options && le.options.size() > 0) {
+            applyLogout(context, LogoutReason.GUEST_HAS_BOUND);
+        } else if ((isNoAccountError && !doUserClean) || (isDeviceError && !doDeviceClean)) {
+            // When the task does not permit this cleanup, only the error code is set to 10001;
+            // no stored data is cleared here.
+            le.code = 10001;
+        } else if (isNoAccountError) {
+            applyLogout(context, LogoutReason.LOGOUT_USER);
+        } else if (isDeviceError) {
+            applyLogout(context, LogoutReason.LOGOUT_DEVICE);
+        } else if (RequestException.isSessionInvalid(e.code)) {
+            AccountStore accountStore = new AccountStore(activity, gameId);
+            LoginInfo persistedLoginInfo = accountStore.loginInfoStore().getLoginInfo();
+            if (null != persistedLoginInfo) {
+                persistedLoginInfo.sessionValid = false;
+                accountStore.loginInfoStore().save(persistedLoginInfo);
+            }
+        }
+
+        // Host state is reset only for code 10004 and only while the network is reachable.
+        if (le.isBindRequired() && AndroidUtils.NetworkState.isNetworkAvailable(activity)) {
+            SdkManager.getInstance().resetHostState(activity);
+        }
+        return new LoginResult<Data>().failure(e.code, le);
+    }
+
+    /**
+     * True only while retries remain, the activity is alive, the failure is not an account, device
+     * or session error, its code is retryable and the network is reachable.
+     */
+    private boolean shouldRetry(LoginException e, int attempt) {
+        if (attempt > networkRetries) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (e instanceof RequestException && (RequestException.isNoAccount(e.code)
+                || RequestException.isDeviceError(e.code) || RequestException.isSessionInvalid(e.code))) {
+            return false;
+        }
+        if (!isRetryableCode(getFailureCode(e))) {
+            return false;
+        }
+        return AndroidUtils.NetworkState.isNetworkAvailable(activity);
+    }
+
+    private int getFailureCode(LoginException e) {
+        LoginError error = e.getError();
+        return null != error ? error.getCode() : e.code;
+    }
+
+    /**
+     * Sleeps networkRetryDelayMillis doubled once per earlier failed attempt, capped at
+     * MAX_NETWORK_RETRY_DELAY_MILLIS. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = networkRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_NETWORK_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_NETWORK_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            // A new context always starts with accountInfo null, so every load fetches or creates
-            // the device account before fetchData.
-            if (context.accountInfo == null) {
-                context.fetchAccountInfo();
-            }
-            Data data = fetchData(context);
-            return new LoginResult<Data>().success(data);
-        }catch (LoginException e){
-            LoginError le = fillMessage(e.getError());
-            boolean isNoAccountError = e instanceof RequestException && RequestException.isNoAccount(e.code);
-            boolean isDeviceError = e instanceof RequestException && RequestException.isDeviceError(e.code);
-            boolean doUserClean = userLogoutAllowed && isNoAccountError;
-            boolean doDeviceClean = deviceLogoutAllowed && isDeviceError;
-
-            // A no-account error that carries dialog options is checked before the opt-in flags;
-            // GUEST_HAS_BOUND reaches applyLogout's default branch, so nothing is cleared and the
-            // code is left as is.
-            if (isNoAccountError && null != le.options && le.options.size() > 0) {
-                applyLogout(context, LogoutReason.GUEST_HAS_BOUND);
-            } else if ((isNoAccountError && !doUserClean) || (isDeviceError && !doDeviceClean)) {
-                // When the task does not permit this cleanup, only the error code is set to 10001;
-                // no stored data is cleared here.
-                le.code = 10001;
-            } else if (isNoAccountError) {
-                applyLogout(context, LogoutReason.LOGOUT_USER);
-            } else if (isDeviceError) {
-                applyLogout(context, LogoutReason.LOGOUT_DEVICE);
-            } else if (RequestException.isSessionInvalid(e.code)) {
-                AccountStore accountStore = new AccountStore(activity, gameId);
-                LoginInfo persistedLoginInfo = accountStore.loginInfoStore().getLoginInfo();
-                if (null != persistedLoginInfo) {
-                    persistedLoginInfo.sessionValid = false;
-                    accountStore.loginInfoStore().save(persistedLoginInfo);
-                }
-            }
-
-            // Host state is reset only for code 10004 and only while the network is reachable.
-            if (le.isBindRequired() && AndroidUtils.NetworkState.isNetworkAvailable(activity)) {
-                SdkManager.getInstance().resetHostState(activity);
-            }
-            return new LoginResult<Data>().failure(e.code, le);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -294,6 +413,14 @@
 
     protected String getErrorMessage(int code) {
         return SdkAvailability.getStringResource(activity, getErrorResId(code));
+    }
+
+    /**
+     * Codes 1–5, 7 and 9 are retryable; the certificate codes 6 and 8 and every other code are
+     * not. Subclasses may widen this for their own transient codes.
+     */
+    protected boolean isRetryableCode(int code) {
+        return null != retryableCodes && retryableCodes.contains(code);
     }
 
     /**
@@ -363,6 +490,17 @@
             errorMessages.put(8, R.string.netease_mpay_oversea__login_network_err_no_perr_certificate_date_error);
             errorMessages.put(7, R.string.netease_mpay_oversea__login_fetch_config_network_error);
             errorMessages.put(9, R.string.netease_mpay_oversea__login_fetch_config_network_error);
+
+            // Only the codes that share the network-error string are transient; a certificate
+            // failure will not fix itself between attempts.
+            retryableCodes = new HashSet<>();
+            retryableCodes.add(1);
+            retryableCodes.add(2);
+            retryableCodes.add(3);
+            retryableCodes.add(4);
+            retryableCodes.add(5);
+            retryableCodes.add(7);
+            retryableCodes.add(9);
         }
     }
 
